The music tests can only run against one fixed song library: the fake media store always answers with the same four rows. The filter is therefore only checked through a single count of two, and nothing covers a library where just one song survives it. I want each test to be able to give its own library while the existing tests keep the current four songs. I also want a case where Ring and Noise sit beside one good song: the list should hold exactly that song, and picking it should play its file.

The Songs provider answers every media-store query with a MatrixCursor that holds four fixed rows: Beta at /music/a.mp3, Alpha at /music/b.mp3, Ring at 3000 ms, and Noise with the unknown artist. The rows are written inline in query, so no test can ask for a different library. The only check on the filter is the count of 2 in the first test, which takes Ring and Noise out together while two good songs stay. If the list ever kept one bad song and dropped one good one, it would still count two. Nothing also shows that the list and player work when only a single song qualifies.

The fix is to let Songs hold its rows rather than build them inside query. A varargs constructor takes the rows as Object arrays in the column order the cursor already declares (_ID, TITLE, DATA, ARTIST, DURATION, ALBUM_ID). The no-argument constructor passes the same four rows through, so the existing call new Songs() in songRhythmReachesTheRoomLights gets exactly what it gets today. query keeps the same projection and adds each stored row in order.

I considered a list or a builder for the rows. Object arrays are already what addRow takes in the present code, so the varargs form keeps each row readable and leaves the values untouched. I also considered pulling the launch and wait sequence of the first test into a shared helper. That would move a long, heavily commented block without adding any coverage, so the new test repeats the few setup lines it needs.

The new test gives the provider three rows: Alpha, Ring and Noise, with values copied from the full library. It grants the same two permissions as the first test and registers media info only for /music/b.mp3 at 90000 ms with no preparation delay. Robolectric resets the shadow state between tests, so the media info from the first test does not carry over. The test launches, waits for the rooms and the released tone.mp3 in the same way as the first test, and opens the third menu entry. It then measures and lays out the recycler at 1080 by 4000, because findViewHolderForAdapterPosition needs bound rows.

With the full library the adapter holds 2 rows, and position 1 is Beta, which plays /music/a.mp3. With the new library, Ring (3000 ms) and Noise ("<unknown>") should both be dropped, leaving 1 row. Position 0 is then Alpha, and clicking it should make assertPlaying see the data source /music/b.mp3 with isPlaying true. If the filter kept Ring, the count would be 2 and the test would fail on the count before any click.

I keep the new test away from the visualizer and the group command. Those already have their own check in the first test, and their result depends on the room, which this case does not need to pin down. I also do not press next on a one-song list. Whether it replays the same song or does nothing is not settled by anything the tests state today, and I would only be guessing an expectation.

The comment in query currently says every query gets "the same four rows". That becomes false once the rows come from the constructor, so I reword it to say every query gets the provider's rows regardless of uri, selection or sort. The remark about Ring and Noise moves to the default constructor, which is where those rows now live. The class comment, "The phone's song library, as the media store gives it", still holds. The header comment at the top of the file still describes the two original tests accurately. I leave it alone apart from nothing, since it describes what Songs answers in those tests.

Nothing outside the test class uses Songs, which is package-private and nested. Its default constructor keeps its meaning, and no shared state changes. The first test's rows, sort and expected command stay exactly as they are, and no existing assertion is loosened.

@@ -152,6 +152,36 @@
         assertPlaying(music, "/music/b.mp3"); // Alpha
     }
 
+    @Test
+    public void loneKeptSongIsListedAndPlays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.RECORD_AUDIO");
+        // Ring is too short and Noise has the unknown artist, so only Alpha should be kept.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Songs(
+                new Object[]{2, "Alpha", "/music/b.mp3", "Bob", 90000, 1},
+                new Object[]{3, "Ring", "/music/c.mp3", "Cy", 3000, 1},
+                new Object[]{4, "Noise", "/music/d.mp3", "<unknown>", 60000, 1}));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/b.mp3"), new ShadowMediaPlayer.MediaInfo(90000, 0));
+
+        FragmentActivity main = (FragmentActivity) AppLauncher.launch();
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/com.norvidor.ble.light/mp3/tone.mp3");
+        for (int i = 0; i < 100 && (StorageHelper.roomQueryAllNorFloor().isEmpty() || song.length() == 0); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(song.length() > 0);
+        ((ViewGroup) main.findViewById(R.id.ll_menu)).getChildAt(2).performClick();
+        AppLauncher.idle();
+        Fragment music = main.getSupportFragmentManager().findFragmentByTag("TAB_MUSIC");
+        RecyclerView rv = music.getView().findViewById(R.id.rv_content);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppLauncher.idle();
+        assertPlaying(music, "/music/b.mp3"); // Alpha
+    }
+
     private static void assertPlaying(Fragment music, String path) throws Exception {
         // this$0 is the field through which a Java inner class holds its outer instance, so the
         // chain goes fragment, binder, outer instance, player.
@@ -194,6 +224,24 @@
 
     /** The phone's song library, as the media store gives it. */
     static class Songs extends ContentProvider {
+        // Each row holds _ID, TITLE, DATA, ARTIST, DURATION and ALBUM_ID, in that order.
+        private final Object[][] rows;
+
+        /**
+         * The full library. Ring is 3000 ms long and Noise has the media store's unknown artist;
+         * the list is expected to leave both out, keeping Alpha and Beta.
+         */
+        Songs() {
+            this(new Object[]{1, "Beta", "/music/a.mp3", "Ann", 200000, 1},
+                    new Object[]{2, "Alpha", "/music/b.mp3", "Bob", 90000, 1},
+                    new Object[]{3, "Ring", "/music/c.mp3", "Cy", 3000, 1},
+                    new Object[]{4, "Noise", "/music/d.mp3", "<unknown>", 60000, 1});
+        }
+
+        Songs(Object[]... rows) {
+            this.rows = rows;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -201,15 +249,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query gets the same four rows, whatever its uri, selection or sort. Ring is
-            // 3000 ms long and Noise has the media store's unknown artist; the test expects both
-            // to be left out, leaving Alpha and Beta.
+            // Every query gets this provider's rows, in order, whatever its uri, selection or
+            // sort.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID});
-            c.addRow(new Object[]{1, "Beta", "/music/a.mp3", "Ann", 200000, 1});
-            c.addRow(new Object[]{2, "Alpha", "/music/b.mp3", "Bob", 90000, 1});
-            c.addRow(new Object[]{3, "Ring", "/music/c.mp3", "Cy", 3000, 1});
-            c.addRow(new Object[]{4, "Noise", "/music/d.mp3", "<unknown>", 60000, 1});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
